When a row list is built with the wrong element type for its kind, for example a folder list holding (path, name) pairs, composing the row fails with a bare cast error. The error should say which row index and which kind failed and what it held, so the faulty list can be found.

Each branch of `invoke` reads its element with a plain cast on `this.items.get(...)`. Kind 0 casts to `Pair` and kinds 1, 2 and the default cast to `File`. The element type is therefore a contract that lives only in comments. When a caller builds the list for one kind and passes it to another, the cast throws a `ClassCastException` during composition. That exception names the two classes but not the row index or the `kind` that expected them. Inside a lazy list, the stack trace also shows only this lambda. It does not show which screen built the list.

I want one private lookup, `itemAt(index, expected)`, that every branch uses in place of its inline cast. It reads the element, checks it with `Class.isInstance`, and on a mismatch throws a `ClassCastException` whose message carries the row index, `this.kind`, the expected class name and the actual class name. Keeping the same exception type means nothing that catches or expects today's failure sees a different kind of error. Only the message gets richer. Checking the whole list up front in the constructor would move the failure from composition time to construction time, and it would also walk lists that may never be fully shown, so I keep the check per row.

A null element passes through unchanged. `(Pair) null` succeeds today and the failure comes later, so the lookup only checks non-null items to keep that behaviour the same. An out-of-range index still reaches `List.get` first and throws `IndexOutOfBoundsException` exactly as the kind 0 comment says. Each branch still applies its own cast to the result, so the local types stay as they are. A test should give a kind 1 instance a list with a `Pair` at index 2 and assert that the message is "Row 2 of kind 1 expects java.io.File but items holds kotlin.Pair". It should also check that correctly typed lists compose as before.

For that example, the present code fails with only the default cast message about `kotlin.Pair` and `java.io.File`. The new code fails with the same exception type, and its message carries row 2 and kind 1 as well. For a kind 0 list of pairs, both the present and the new code return the same `Pair` and draw the same row.

@@ -113,6 +113,19 @@
         this.items = items;
         this.source = source;
         this.callback = callback;
+    }
+
+    /**
+     * Reads the row element at `index` and checks that it has the type this `kind` expects. A
+     * mismatch still fails with `ClassCastException`, but the message names the row index, the
+     * kind and the element's actual class, so a list built for another kind can be traced.
+     */
+    private Object itemAt(int index, Class expected) {
+        Object item = this.items.get(index);
+        if (item != null && !expected.isInstance(item)) {
+            throw new ClassCastException("Row " + index + " of kind " + this.kind + " expects " + expected.getName() + " but items holds " + item.getClass().getName());
+        }
+        return item;
     }
 
     /**
@@ -146,7 +159,7 @@
                 }
                 // The index comes from the list and must be inside `items`; otherwise `get` throws
                 // `IndexOutOfBoundsException`.
-                Pair pair = (Pair) this.items.get(index);
+                Pair pair = (Pair) itemAt(index, Pair.class);
                 // The closing `endReplaceableGroup` comes after the divider at the end of this
                 // branch, and the two calls must stay paired.
                 composer.startReplaceableGroup(1227455237);
@@ -276,7 +289,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     // Folder rows read a `File` from `items`; a `Pair` here would fail the cast.
-                    final File folder = (File) this.items.get(index2);
+                    final File folder = (File) itemAt(index2, File.class);
                     composer2.startReplaceableGroup(-71103874);
                     // The folder is listed again on each recomposition that is not skipped, and
                     // only the count is kept. For example, five media files give "5 file(s)".
@@ -373,7 +386,7 @@
                     composer3.skipToGroupEnd();
                 } else {
                     // Package rows read a directory `File` from `items`.
-                    final File packageDir = (File) this.items.get(index3);
+                    final File packageDir = (File) itemAt(index3, File.class);
                     composer3.startReplaceableGroup(-285478022);
                     // Only the number of audio files is used, shown as the segment count.
                     int segmentCount = SoundPackageStore.listAudioFiles(packageDir).size();
@@ -472,7 +485,7 @@
                 } else {
                     // The default branch covers every `kind` other than 0, 1 and 2, and treats the
                     // item as a script file.
-                    final File scriptFile = (File) this.items.get(index4);
+                    final File scriptFile = (File) itemAt(index4, File.class);
                     composer4.startReplaceableGroup(-525248152);
                     // The script is loaded on every non-skipped composition, but only its text is
                     // used, for the preview.
